The selfie tests only prove that the saved file starts with the JPEG start-of-image marker. A truncated, black or otherwise wrong picture behind that marker still passes, even though native graphics are on so that saved pictures hold real pixels. Nothing checks that one shutter press takes exactly one picture. Nothing follows a fresh selfie into My Work either: it should list first, ahead of older work, and choosing it should share that very file. Please tighten the selfie test and cover this round trip, so that a break anywhere from camera to sharing is caught.

Today the selfie test swaps in SensorCamera, opens BeautyCamera from the home screen and presses the shutter. It then checks three things. ShareConfirm is started. Main.path_saved names a file whose parent is Helper.SavedImage. That file's first two bytes, joined high then low, equal 0xFFD8. SensorCamera's takePicture builds a 40 by 30 bitmap, erases it to Color.RED, compresses it at quality 90 and hands the bytes to the jpeg callback. So the sensor gives a picture with a known colour, but the test never looks past the second byte of what was saved.

That leaves a real gap. The class runs under GraphicsMode NATIVE so that bitmaps hold real pixels. The header says as much, and the red fill only makes sense if someone reads the colour back. A file made of FF D8 followed by garbage passes today. So does a valid JPEG of the wrong picture, for example a blank frame from a filter stage that rendered nothing. The marker check only tells me the writer started with a JPEG header.

The test also never checks how often the camera fires. If the shutter handler took two pictures, or took one again on some retry path, the test would still see ShareConfirm and a JPEG file. A counter in the shadow is the cheapest way to pin this down. takePicture already stands in for the hardware, so counting its calls there counts real shots and nothing else.

The My Work test covers ordering and choosing, but only with empty files it creates itself, named against their age and given set modification times. It never shows that what the camera saves is what My Work lists. The selfie test asserts the saved file's parent is Helper.SavedImage, and the My Work test reads that same folder, so the two screens share the folder. Still, no test ties them together: a picture saved by the shutter should come back through the grid and be handed to ShareConfirm again.

For the pixels I decode the saved file with BitmapFactory.decodeFile. That is the natural next step after the marker check. Under native graphics it really parses the JPEG, and it returns null when it cannot, so assertNotNull is the decodability check. I then require a non-zero width and height. I deliberately do not assert 40 by 30. BeautyCamera probably rotates or rescales front-camera pictures before saving, and a fixed size would test that guess rather than the app. For colour I read the pixel at the middle of the decoded picture. I require its red channel to be greater than both its green and blue channels. JPEG at quality 90 does not give back exactly 0xFFFF0000, and a beauty filter may soften the tone, so exact equality would be brittle. Red dominance is what a red sensor picture must keep. A black frame gives red, green and blue all 0 and fails, and so does a grey or white one.

An example with the present lines: a saved file holding only the two bytes FF D8 reads back as 0xFF << 8 | 0xD8, which is 0xFFD8, and the test passes. Under the new lines the same file makes decodeFile return null, and assertNotNull fails. A well-formed all-black JPEG passes the marker check in both versions. Under the new lines its middle pixel has red 0 and green 0, so the red-over-green check fails.

For the count I add a static int taken to SensorCamera, increment it first in takePicture and reset it to zero at the start of the selfie test. After the click I assert it equals 1. It has to be static because Robolectric creates the shadow per Camera instance, and the test cannot easily reach the instance BeautyCamera opened. Resetting at the start of the test keeps earlier tests in the same class loader from leaking into the count. SensorCamera keeps its name and its takePicture signature, and it still calls only the jpeg callback. The AppStart tests that install it as a shadow therefore get the same picture as before, and the counter just sits unused for them. I also widen the shadow's Javadoc to say it counts.

The round trip gets a new test in place of more lines in the existing My Work test. The existing test needs no camera. Running it with SensorCamera would tie its empty-folder and ordering checks to the camera path for no reason. The new test runs with SensorCamera. It clears the folder and puts in one file called Earlier.jpg dated 1000000000L, the same old time the existing test uses for its older file. Then it takes a selfie, keeps new File(Main.path_saved) as shot, opens My Work and checks the grid.

An example of the ordering: Earlier.jpg has modification time 1000000000 ms, about twelve days into 1970. The selfie is written now, so its time is far larger. The grid sorts newest first, so getItem(0) must be shot and getItem(1) must be Earlier.jpg, with getCount equal to 2. Because the folder was emptied first, a count of 2 also shows that the shutter wrote one file and no stray copies.

I also want the choosing step to mean something. Right after the shutter, Main.path_saved already holds the selfie's path. If the test clicked position 0 at once and checked path_saved, a grid that never set the field would still pass. So the test first clicks position 1 and checks that path_saved became Earlier.jpg's path and that ShareConfirm was started. Then it clicks position 0 and checks that path_saved is the selfie's path again, with ShareConfirm started once more. The field has now moved both ways, so each value must have come from the grid. Each next(work) call consumes one started intent, so the two ShareConfirm checks are separate.

Clearing the folder now happens in two tests, so the loop moves out of the My Work test into a static emptySavedImages next to home and next. It keeps the comment about listFiles returning null for a missing folder. The My Work test calls it in the same place, after home(), so its behaviour does not change. The new test calls it at the same point and then mkdirs, as the existing test does before creating files. The File instances compared with the adapter items are built as new File(Helper.SavedImage, name), like the ones the existing test compares. shot comes from Main.path_saved, whose parent the selfie test already pins to Helper.SavedImage, so File equality on the path should hold. That equality still has to be confirmed on the first run.

The AppStart.open calls follow the existing pattern. The My Work test already opens two activities from one home, so opening BeautyCamera and then GalleryActivitySAved from the same home should work the same way. The intent for the selfie is consumed by open itself, so next(selfie) still reads ShareConfirm.

Imports change only as needed: BitmapFactory next to Bitmap, and a static assertNotNull next to the other assertions. The header comment still describes home and next. It now also mentions emptySavedImages, and it says the selfie tests, plural, swap in SensorCamera, that the picture is red, and what each of the two selfie tests checks. That keeps it true after the new test exists.

Nothing existing gets looser. The marker check, the parent-folder check and the ShareConfirm check in the selfie test all stay, in their order. The My Work test keeps every assertion, and next stays as it is for the poster and picture-in-picture tests that call it.

@@ -2,14 +2,17 @@
  * Drives the home screen's selfie, my work, help video and magazine buttons and its back dialog,
  * with native graphics so that saved pictures hold real pixels. home starts the ContentServer,
  * grants the storage and camera permissions before building MainActivity, and drains its start-up
- * work. next reads the class of the next activity that the given one started. The selfie test
- * swaps in SensorCamera so the shutter produces a decodable JPEG.
+ * work. next reads the class of the next activity that the given one started, and
+ * emptySavedImages clears the folder that my work lists. The selfie tests swap in SensorCamera so
+ * the shutter produces a decodable red JPEG; one checks the pixels that were saved, the other
+ * follows the picture from the shutter into my work and on to sharing.
  */
 package v.expert.apps.postermaker;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +71,19 @@
         Camera camera;
 
         /**
-         * Only the jpeg callback is called; shutter and raw are ignored. The picture is 40 by 30,
-         * filled red and compressed at quality 90.
+         * How many pictures have been taken since a test last set it to zero. It is static because
+         * each Camera gets its own shadow and the test does not hold the one the screen opened.
+         */
+        static int taken;
+
+        /**
+         * Only the jpeg callback is called; shutter and raw are ignored. Each call is counted in
+         * taken. The picture is 40 by 30, filled red and compressed at quality 90.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            taken++;
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,6 +109,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void emptySavedImages() {
+        File[] old = Helper.SavedImage.listFiles();
+        // listFiles returns null when the folder does not exist, so the loop checks for that
+        // before clearing it.
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
     @Test
     public void backAsksBeforeLeaving_NoStaysAndYesLeaves() throws Exception {
         MainActivity home = home();
@@ -133,8 +153,11 @@
     @Test
     @Config(shadows = SensorCamera.class)
     public void selfieShutterSavesAJpegAndOpensShare() throws Exception {
+        SensorCamera.taken = 0;
         BeautyCamera selfie = AppStart.open(home(), R.id.selfie);
         selfie.findViewById(R.id.btn_camera_shutter).performClick();
+        // One press of the shutter takes one picture, no more.
+        assertEquals(1, SensorCamera.taken);
         assertEquals(ShareConfirm.class.getName(), next(selfie));
         // The shutter publishes its file's path in Main.path_saved, and that file must lie in
         // Helper.SavedImage.
@@ -145,17 +168,22 @@
             // the JPEG start-of-image marker.
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
+        // Native graphics decode the whole file, so a broken JPEG gives null. The size is not
+        // fixed, since the screen may turn or scale the picture, but the sensor filled it red and
+        // compression or a filter must not take that away: red outweighs green and blue in the
+        // middle of what was saved.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.red(middle) > Color.green(middle));
+        assertTrue(Color.red(middle) > Color.blue(middle));
     }
 
     @Test
     public void myWorkListsSavedImagesNewestFirstOrSaysThereAreNone() throws Exception {
         MainActivity home = home();
-        File[] old = Helper.SavedImage.listFiles();
-        // listFiles returns null when the folder does not exist, so the loop checks for that
-        // before clearing it.
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        emptySavedImages();
         GalleryActivitySAved none = AppStart.open(home, R.id.mywork);
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyText).getVisibility());
 
@@ -189,4 +217,37 @@
         assertEquals("android.resource://" + help.getPackageName() + "/" + R.raw.tutorial, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    @Config(shadows = SensorCamera.class)
+    public void selfieListsFirstInMyWorkAndSharesFromThere() throws Exception {
+        MainActivity home = home();
+        emptySavedImages();
+        Helper.SavedImage.mkdirs();
+        // One file left from before, dated long ago, so the selfie taken now must list above it.
+        File earlier = new File(Helper.SavedImage, "Earlier.jpg");
+        earlier.createNewFile();
+        earlier.setLastModified(1000000000L);
+
+        BeautyCamera selfie = AppStart.open(home, R.id.selfie);
+        selfie.findViewById(R.id.btn_camera_shutter).performClick();
+        assertEquals(ShareConfirm.class.getName(), next(selfie));
+        File shot = new File(Main.path_saved);
+
+        GalleryActivitySAved work = AppStart.open(home, R.id.mywork);
+        assertEquals(View.GONE, work.findViewById(R.id.emptyText).getVisibility());
+        GridView grid = work.findViewById(R.id.savedGrid);
+        // The folder was emptied first, so two items mean the shutter wrote exactly one file.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(shot, grid.getAdapter().getItem(0));
+        assertEquals(earlier, grid.getAdapter().getItem(1));
+        // Main.path_saved still holds the selfie from the shutter, so the older file is chosen
+        // first to move it away; choosing the selfie then shows the grid hands over its own path.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(earlier.toString(), Main.path_saved);
+        assertEquals(ShareConfirm.class.getName(), next(work));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(shot.toString(), Main.path_saved);
+        assertEquals(ShareConfirm.class.getName(), next(work));
+    }
 }
